The pairing between gender codes and their display labels is written out twice in the user bean: once for turning a code into a label, and once, in the opposite direction, for turning a label back into a number. Nothing ties the two together, so a reworded label or a new code can be changed in one direction and forgotten in the other, and a chosen gender would then quietly convert to the unknown value. Please have the pairing stated in a single place that both conversions follow. Every code, label, fallback and null behaviour must stay exactly as it is today.

The bean translates gender in both directions. sexToString switches on getGender and returns "男" for "1", "女" for "2" and "保密" for "3", with "未知" for everything else. covertSexToInt switches on the label and returns 1, 2 or 3, with 4 for everything else. These are the same three facts, written once as code to label and once as label to code, in two separate blocks of case arms.

The weakness is that the two blocks agree only because someone kept them in step. If the label for "3" were reworded in sexToString alone, covertSexToInt would no longer recognise it and would fall to its default of 4, with no compile error and no exception. That matters because the edit screen passes the trimmed text of its gender field to covertSexToInt, so the label on display is what gets converted back to a number.

The codes are consecutive and start at one, so the pairing fits in one ordered array, SEX_LABELS, where the label at index i belongs to code i + 1. Both methods then walk that array: one looks for the matching code and returns the label, the other looks for the matching label and returns the code. I considered giving each label and each code its own named constant and keeping the switches. That would remove the repeated literals, but the pairing itself would still be spelled twice, and covertSexToInt returns ints while the stored codes are strings, so each code would still need two forms. A map would also work, but it needs a reverse lookup or a second map, which is heavy for three entries. The cost of the array is that its order carries meaning, so its comment has to say so.

Tracing gender "2" shows that nothing moves. Today the second case arm returns "女". With the array, index 0 gives "1", which does not match, index 1 gives "2", which does, and the method returns the label at index 1, again "女". Going back, covertSexToInt("女") returns 2 from its case arm today. With the array it misses at index 0, matches at index 1 and returns 1 + 1, which is 2.

The fallbacks need care. Gender "9" reaches the default arm now and yields "未知"; in the loop it matches none of "1", "2" or "3", and the same text is returned afterwards. Passing "未知" to covertSexToInt gives 4 both before and after. I keep "未知" out of the array on purpose: it is the answer for any unrecognised code, not the label of one particular code, and sexToString would need its fallback return even if the label were listed. For the same reason I leave 4 as a literal instead of deriving it from the array length, since a fourth label should not silently change what unknown input converts to.

The comparison in sexToString is between strings, not parsed numbers. Parsing the gender would make "01" count as "1" and would throw on an empty string, neither of which happens today. Null handling also stays put. sexToString keeps going through getGender, so an unset gender becomes "", matches nothing and gives "未知". covertSexToInt throws NullPointerException for a null argument today because of the switch. Calling equals on the argument throws the same exception at the first label, so I keep the receiver that way round.

Some comments have to follow the code. The Javadoc on covertSexToInt explains the null rule by the switch, and the remark inside sexToString says it switches on getGender; both would become false. The summary at the top of the file describes the two conversions, so it is a natural place to say where they get their labels. The array itself can be private, because no caller needs it, and neither method signature changes.

A test should pin the pairing in both directions: "1", "2" and "3" give their three labels, and those labels give 1, 2 and 3. It should also cover "9", "01", an empty and a null gender giving "未知", an unrecognised label giving 4, and a null label throwing NullPointerException. A round trip over the three codes is the most useful check, since it fails if the two directions ever drift apart.

@@ -5,7 +5,7 @@
  * writeToParcel must read and write the same fields in the same order. isRelation turns the raw
  * followStatus into one of the RELATION_ constants, and isFollowed builds on it. Gender is kept as
  * a code string ("1", "2", "3"), which sexToString and covertSexToInt turn into display labels and
- * back.
+ * back, both reading the labels from SEX_LABELS.
  */
 package com.yixia.xiaokaxiu.mvp.bean;
 
@@ -22,6 +22,12 @@
     public static final int RELATION_FOLLOW = 1;
     public static final int RELATION_FANS = 2;
     public static final int RELATION_FRIEND = 3;
+
+    /**
+     * Display labels in gender code order: the label at index i belongs to code i + 1, so the
+     * order must not change. sexToString and covertSexToInt both take the pairing from here.
+     */
+    private static final String[] SEX_LABELS = {"男", "女", "保密"};
 
     private String id;
     private String nickname;
@@ -184,36 +190,28 @@
     }
 
     public String sexToString() {
-        // Switches on getGender rather than the field, so a null gender becomes "" and falls to
-        // "未知" instead of throwing.
-        switch (getGender()) {
-            case "1" :
-                return "男";
-            case "2" :
-                return "女";
-            case "3" :
-                return "保密";
-            default :
-                return "未知";
+        // Compares getGender rather than the field, so a null gender becomes "", matches no code
+        // and falls to "未知" instead of throwing.
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            if (getGender().equals(String.valueOf(i + 1))) {
+                return SEX_LABELS[i];
+            }
         }
+        return "未知";
     }
 
     /**
      * Reverses sexToString for its three labels; any other label, including "未知", gives 4, so
      * sexToString then covertSexToInt on gender "9" yields 4. The argument must be non-null,
-     * because switching on a null String throws NullPointerException.
+     * because calling equals on a null String throws NullPointerException.
      */
     public static int covertSexToInt(String sex) {
-        switch (sex) {
-            case "男" :
-                return 1;
-            case "女" :
-                return 2;
-            case "保密" :
-                return 3;
-            default :
-                return 4;
+        for (int i = 0; i < SEX_LABELS.length; i++) {
+            if (sex.equals(SEX_LABELS[i])) {
+                return i + 1;
+            }
         }
+        return 4;
     }
 
     public String getGender() {
